The import profile list built from the ./db folder is not dependable. If the folder is missing or cannot be read, building the list ends in a NullPointerException instead of an empty list. Every request after the first also returns nothing rather than the list that was built. Any later request should return the same usable, scrollable list, and a missing folder should show an empty one.

Today buildImportList has two separate faults. First, it reads the folder with fpath.listFiles() twice. The result of the first call goes into the local files, which is never used. The second call is passed straight to the JList constructor. File.listFiles returns null when the path does not exist, is not a directory, or cannot be read. Handing null to the array constructor of JList does not fail at once. The list model it wraps reads listData.length, so the failure is probably a NullPointerException the first time Swing asks the model for its size, far from the real cause.

Second, the local scroll starts as null and is only assigned inside the importList == null branch. On the first call the method returns a JScrollPane. On every later call importList already exists, so the branch is skipped and the method returns null. A caller that adds the result to a container would then fail or show nothing, even though a perfectly good list already exists.

To fix the first fault, I use the array I already read: when files is null I replace it with an empty File array before building the JList. That also removes the duplicate directory scan. An empty list is the right result for a missing folder, because there is simply nothing to import. I considered creating the ./db folder instead. That would be a side effect of merely showing a list, and the export and import code do not depend on that folder, so I leave the file system alone.

To fix the second fault, I keep the scroll pane in a new private field, importScroll, declared next to importList, and return it on every call. I prefer this to wrapping the existing list in a fresh JScrollPane on each call. A Swing component can have only one parent, so a new wrapper would silently take the list out of the first scroll pane wherever that pane is shown. Returning the single pane built together with the list keeps the list and its viewport paired. The field is private, so nothing outside the class is affected. The selection mode and the "Import List" name stay exactly as they are.

For example, with no ./db folder, the current code builds a JList over null and fails once the list is measured. The new code builds a JList with zero entries inside a scroll pane. With a ./db folder holding two files, the first call gives a list of those two files in both versions. The second call currently returns null and will return the same JScrollPane instance as the first. A test should pin down three things: both calls return the same non-null pane; an absent folder gives a model size of 0; and an existing folder lists its entries.

@@ -37,6 +37,9 @@
 
 	/** import profile list*/
     private JList 					importList = null;
+
+	/** scroll pane holding the import profile list*/
+    private JScrollPane 			importScroll = null;
 
     ///////////////////////////////////////////////////////////////////
 	// Constructor Methods and related methods
@@ -75,18 +78,24 @@
     }
     
     private JScrollPane buildImportList() {
-    	JScrollPane scroll = null;
-    	
         if (importList == null) {
         	File fpath = new File("./db");
 			File[] files = fpath.listFiles();
-            importList = new JList(fpath.listFiles());
+			
+			// listFiles gives null when the folder is missing or cannot be read; show an empty
+			// list in that case.
+			if (files == null) {
+				files = new File[0];
+			}
+			
+            importList = new JList(files);
             importList.setName("Import List");
             importList.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
-            scroll = new JScrollPane(importList);
+            importScroll = new JScrollPane(importList);
         }
         
-        return scroll;
+        // Later calls hand back the same scroll pane instead of null.
+        return importScroll;
     }
 
 
